In the DNS pane, the custom DNS over HTTPS address and the two custom server fields write to the DNS settings on every keystroke. A half-typed address therefore becomes the configured resolver, and there is no way to back out of an unwanted change.

Typed text should take effect only once the user confirms it, and cancelling should bring back the saved text. Changing the saved settings, for example by choosing another mode, may discard unconfirmed text. While typed text is waiting, the DNS test should be unavailable and show no result. Rotating the screen should not lose the text.

The three typed fields in `dns()` are bound straight to the settings. The DoH address field shows `settings.dohUrl` and hands each change to `onUrl`. The primary and secondary fields show `settings.primaryDns` and `settings.secondaryDns`, and each change goes through the local `servers` function into `model.update`. Nothing sits between a keystroke and the model, so every intermediate text is treated as a finished address.

That is fine for the mode and preset rows, where one tap is a complete decision, but an address is only meaningful once it is whole. Take a saved primary of "old" that the user clears and replaces by typing "new". Under the present lines `model.update` runs with an empty primary, then "n", "ne" and "new", and the earlier "old" is gone after the first of these. If the user gives up halfway, the pane keeps whatever fragment was there last. With two servers it is slightly worse, because a user who replaces both passes through a mix of one new and one old server.

I want the text to live in the pane until the user confirms it. The performance pane already has this interaction for clean-ups: a confirm row carrying the name of what will run, followed by a cancel row. Reusing `R.string.prof_confirm` and `R.string.prof_cancel` gives the DNS pane the same wording without new string resources. I move the pair into a private composable, `confirmRows`, and let the clean-up use it too. It passes the same label, the same `ActionTask` call and the same reset of `pending`, so its rows behave as they do now.

An alternative is to keep writing through and merely delay it, so that the model is updated after a pause in typing. That reduces the number of writes, but a pause in the middle of an address would still save a fragment, and there would still be nothing to cancel. Another is to check that the text looks like an address before passing it on. That needs rules for what counts as valid, which this pane does not have, and a prefix of an address can pass such a check anyway. An explicit confirmation solves both problems without either of those guesses.

Each field gets a nullable draft. Null means that the field follows the settings, so an untouched field shows exactly the saved value. From the drafts I derive `url`, `primary` and `secondary`, and `drafting` is true when any of them differs from its saved counterpart. Comparing values, rather than asking whether a draft exists, means that typing a character and deleting it again makes the confirm and cancel rows disappear, since nothing is left to confirm.

The drafts are keyed on `settings`. A draft only makes sense over the settings it was typed against, so once those change it is dropped. This covers the successful confirm: the model publishes the new settings, the key changes, and the field goes back to following the saved value. I prefer this to clearing the draft inside the confirm handler, because the field would then briefly show the old text if the model publishes a moment later. It also covers choosing another mode or preset, where carrying an unseen draft along would be surprising.

The key relies on `settings` staying equal while nothing has changed. `DnsSettings` is probably compared by value, and `collectAsState` keeps returning the same object between emissions in any case, so ordinary recomposition while typing does not reset the draft. If the model does not accept the confirmed text and the settings stay as they were, the draft and both rows remain on screen, and cancel still returns to the saved text.

Holding text in the pane creates a new way to lose it: today a rotation is harmless because everything typed is already in the model. I therefore use `rememberSaveable` instead of `remember`, which needs one more import from the Compose runtime family that the file already uses. A nullable `String` needs no custom saver. Leaving the pane without confirming does discard the text, and I accept that as the meaning of not having confirmed. After a full process restart the draft may also be dropped if the model first publishes default settings and then the loaded ones.

The two servers are confirmed together, in a single `model.update` with the current `primary` and `secondary`. In the example above, the same typing under the new lines causes no update at all, and confirming causes exactly one, with "new" and the unchanged secondary. Cancelling instead leaves "old" saved and displayed. The local `servers` function has only this one call left, so its body moves into the confirm handler. The transformation through `DispatchFunction2` with tag 22 is the same, and so is tag 23 for the address. Whatever the latter does with `error` now happens once, on confirm.

The test row needs attention as well. `model.runTest()` takes no arguments, so it probably tests what the model holds. Today that matches the visible text, but with a draft open it would report on an address other than the one in the field. While `drafting` is true I pass a null click handler and show no outcome, so a failure message cannot be read as a verdict on the new text. Once the draft is confirmed or cancelled, the row again shows whatever `test` holds and can be tapped.

I do not add trimming or a rule against empty text. An emptied field can be saved today, and an empty secondary server is a reasonable choice, so confirming it still passes it on as typed. The class comment describes how the typed fields reach the model, so it has to mention the draft and the waiting test.

A test should pin down that typing alone never reaches the model, that confirming sends the full text once, and that cancelling restores the saved text without any update. For the servers it should edit both fields and expect one update carrying both. It should also check that the test row cannot be tapped while a draft is open, that retyping the saved text removes the confirm and cancel rows, that switching mode discards the draft, and that a saved-state restore keeps it. A short check that a clean-up still runs only after its confirm row is tapped covers the shared composable.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,7 +23,8 @@
  * The settings hub's network DNS pane (J45) and performance pane (J46). DNS: the resolver modes and, in DNS over
  * HTTPS mode, the resolver presets, each chosen through the first commit's DnsSettingsCallback (0 a mode, 1 a preset)
  * on DnsSettingsViewModel, the typed fields of the custom modes (the DoH address through DispatchFunction2 23, the
- * two servers through DispatchFunction2 22), and its test. Performance: the storage in use, the memory settings rows of ScreenContent2
+ * two servers through DispatchFunction2 22), whose text is held as a draft until it is confirmed, and its test, which
+ * waits while a draft is open. Performance: the storage in use, the memory settings rows of ScreenContent2
  * tag 0 (image cache size, auto clean, memory saver, image optimisation) with the pickers its size and saver rows open,
  * and the clean-ups (MemoryAction), each run after a confirmation through ActionTask 3; and the adaptive device profile.
  */
@@ -46,6 +48,13 @@
     private fun choice(label: String, selected: Boolean, onClick: () -> Unit) =
         SettingsRowsUi.valueRow(label, if (selected) stringResource(R.string.dns_selected) else null, null, null, onClick)
 
+    /** The two rows that end a waiting change: confirm, which names the [subject] it applies to, and cancel. */
+    @Composable
+    private fun confirmRows(subject: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        SettingsRowsUi.valueRow(stringResource(R.string.prof_confirm), subject, null, null, onConfirm)
+        SettingsRowsUi.valueRow(stringResource(R.string.prof_cancel), null, null, null, onCancel)
+    }
+
     @JvmStatic
     @Composable
     fun dns() {
@@ -58,6 +67,16 @@
         val error = remember { um6.of(mutableStateOf("")) }
         val onMode = remember(model) { DnsSettingsCallback(model, settingsState, error, 0) }
         val onPreset = remember(model) { DnsSettingsCallback(model, settingsState, error, 1) }
+        // Text typed in the custom modes' fields is a draft over the current settings and reaches the model only when
+        // confirmed. A null draft follows the settings; any change of the settings (a confirm, another mode or preset)
+        // drops the drafts.
+        var urlDraft by rememberSaveable(settings) { mutableStateOf<String?>(null) }
+        var primaryDraft by rememberSaveable(settings) { mutableStateOf<String?>(null) }
+        var secondaryDraft by rememberSaveable(settings) { mutableStateOf<String?>(null) }
+        val url = urlDraft ?: settings.dohUrl
+        val primary = primaryDraft ?: settings.primaryDns
+        val secondary = secondaryDraft ?: settings.secondaryDns
+        val drafting = url != settings.dohUrl || primary != settings.primaryDns || secondary != settings.secondaryDns
         DnsMode.entries.forEach { mode -> choice(stringResource(modeLabels.getValue(mode)), settings.mode == mode) { onMode.invoke(mode) } }
         if (settings.mode == DnsMode.DOH) {
             DohPreset.entries.forEach { preset ->
@@ -65,21 +84,32 @@
             }
             if (settings.dohPreset == DohPreset.CUSTOM) {
                 val onUrl = remember(model) { DispatchFunction2(model, error, 23.toByte()) }
-                FieldUi.textField(stringResource(R.string.dns_doh_url), settings.dohUrl, { onUrl.invoke(it) }, false, 5, null, null)
+                FieldUi.textField(stringResource(R.string.dns_doh_url), url, { urlDraft = it }, false, 5, null, null)
+                if (drafting) {
+                    confirmRows(stringResource(modeLabels.getValue(settings.mode)),
+                        { onUrl.invoke(url) },
+                        { urlDraft = null })
+                }
             }
         }
         if (settings.mode == DnsMode.CUSTOM) {
-            fun servers(primary: String, secondary: String) =
-                model.update { DispatchFunction2(primary, secondary, 22.toByte()).invoke(it) as DnsSettings }
-            FieldUi.textField(stringResource(R.string.dns_primary), settings.primaryDns, { servers(it, settings.secondaryDns) }, false, 0, null, null)
-            FieldUi.textField(stringResource(R.string.dns_secondary), settings.secondaryDns, { servers(settings.primaryDns, it) }, false, 0, null, null)
+            FieldUi.textField(stringResource(R.string.dns_primary), primary, { primaryDraft = it }, false, 0, null, null)
+            FieldUi.textField(stringResource(R.string.dns_secondary), secondary, { secondaryDraft = it }, false, 0, null, null)
+            if (drafting) {
+                // Both servers are saved in one update, so the settings never hold one new and one old server.
+                confirmRows(stringResource(modeLabels.getValue(settings.mode)),
+                    { model.update { DispatchFunction2(primary, secondary, 22.toByte()).invoke(it) as DnsSettings } },
+                    { primaryDraft = null; secondaryDraft = null })
+            }
         }
-        val outcome = when (val t = test) {
+        // The test does not know the drafts: while one is open it can neither run nor show an outcome beside its text.
+        val outcome = if (drafting) null else when (val t = test) {
             DnsTestRunning -> stringResource(R.string.dns_test_running)
             is DnsTestFailed -> stringResource(R.string.dns_test_failed, t.message)
             else -> null
         }
-        SettingsRowsUi.valueRow(stringResource(R.string.dns_test), outcome, null, null, { model.runTest() })
+        val onTest: (() -> Unit)? = if (drafting) null else { { model.runTest() } }
+        SettingsRowsUi.valueRow(stringResource(R.string.dns_test), outcome, null, null, onTest)
     }
 
     @JvmStatic
@@ -130,9 +160,9 @@
         }
         val command = pending.value as MemoryCommand?
         if (command != null) {
-            SettingsRowsUi.valueRow(stringResource(R.string.prof_confirm), stringResource(actionLabels.getValue(command.name)), null, null,
-                { ActionTask(model, command, pending, listener, 3.toByte()).invoke() })
-            SettingsRowsUi.valueRow(stringResource(R.string.prof_cancel), null, null, null, { pending.value = null })
+            confirmRows(stringResource(actionLabels.getValue(command.name)),
+                { ActionTask(model, command, pending, listener, 3.toByte()).invoke() },
+                { pending.value = null })
         }
         outcome?.let { (done, message) ->
             val result = if (message == null) stringResource(R.string.mem_action_done) else stringResource(R.string.mem_action_failed, message)
